A return line can record which earlier line it goes back to, but that record is spread over an order number, an order date and an item number that are set separately. A caller who updates only some of them leaves a line pointing at one order's number and another order's row, and nothing notices.

It should be possible to point a line at its source line in one step, drop that reference in one step, and ask whether a line refers to a given other line. A source that cannot be identified must leave the existing reference untouched. The existing accessors must keep working unchanged.

The reference from one order line to another lives in three fields: `referOrderNum`, `referOrderDate` and `referItemNumber`. The first two sit together among the repeated header values, while the third is declared further down beside `itemNumber`. Each has its own setter, and `setReferOrderDate` and `setReferItemNumber` simply store what they are handed. Nothing in the class says that the three belong together, and the class comment describes nearly all members as plain accessors without checks.

The need comes from that split. The three values are only meaningful as a set: the order number and item number identify the source row, and the date repeats when that order was made. A caller who re-points a line has to remember all three calls, and forgetting one gives no error. The item number is the likeliest one to be missed, since it is kept apart from the other two.

Take a line that refers to order "A100", item 7, and is then moved to item 12 of order "B200". If the caller sets the number and the date but forgets the item, `getReferItemNumber` still answers 7, so the line claims row 7 of "B200". With `referTo(source)`, where the source has order number "B200" and item number 12, the line ends with "B200", the source's own order date and 12, and the call returns true.

I put the operation on the line itself because a source line already carries everything required: it has an order number, an order date and an item number of its own. Making the caller unpack those and pass three arguments would only move the same mistake elsewhere. I also leave the individual setters alone rather than have one of them reset the others. The program loads and fills lines through accessors, and a setter with side effects would make the result depend on call order.

An incomplete source needs a decision. The item number is probably assigned late, around saving, so a freshly entered line may not have one yet. Accepting such a source would store a reference that names an order but no row. `referTo` therefore reads the order number and item number first, and if either is null it returns false before touching anything. A line at "A100", item 7, asked to refer to a source with order number "B200" and a null item number stays at "A100", item 7. I prefer the boolean to an exception because an unsaved source is an ordinary situation the caller can handle.

A null source and the line itself are refused the same way, as a line returning itself makes no sense. A missing order date is different: it does not stop the row from being identified, so the reference is still set and `referOrderDate` becomes null. That is better than keeping the date of the previous order next to the new number. The Date object is stored as it is, just as `setReferOrderDate` does with any value.

The values are read through the source's getters and written through this line's setters, not through the fields. `CashFlowOrderItem` already overrides `getSelfOrderNumber` to answer from its order, so subclasses of this type do sometimes compute a header value instead of storing it. Going through accessors respects any such override of the order number or date too.

Dropping the reference is the counterpart, and `clearRefer` sets all three values to null. For the question, `refersTo(source)` compares the order number and the item number, and both must be present on this line. It ignores the date, because that is descriptive and a corrected order date should not make a return lose its source. A line that holds only an order number, which older data may well contain, answers false: it names an order but not a particular row. The comparison is exact, case included, so "b200" does not match "B200".

I avoid get, set and is prefixes on the new methods. These records are persisted and probably shown through property names, and something that inspects bean properties could mistake an `isReferring` for a stored column. No field is introduced, so what is saved stays as it is. `WholesaleOrder` reads `getReferOrderNum`, and it keeps getting whatever has been stored there. The class comment does have to change, since it would otherwise go on claiming that everything but the copy method is a plain accessor, and short comments on the fields should tie the three together.

A test should pin down the full move from "A100", item 7 to "B200", item 12, including the date, and then that `refersTo` is true for the new source and false for the old one. It should also check that a null source, the line itself, and a source lacking either number return false and leave all three values alone. Two more cases are worth having: a source without a date clears the old date, and after `clearRefer` all three getters return null and `refersTo` answers false.

@@ -2,8 +2,10 @@
  * Order line record built on ProductAttribute that repeats its order's header values, such as
  * number, date, partner, payment method, business type and handler, alongside line-level fields.
  * BasicOrder.updateItemInfo fills those repeated values, the back-reference and the branch fields
- * before saving, and BasicOrder.populateData groups loaded lines by orderNumber. Apart from
- * copyFromIdenticalRecord, the members are plain accessors that store values without checks.
+ * before saving, and BasicOrder.populateData groups loaded lines by orderNumber. A line can also
+ * refer to the line it returns; referTo, clearRefer and refersTo treat that reference as one unit.
+ * Apart from these and copyFromIdenticalRecord, the members are plain accessors that store values
+ * without checks.
  */
 package com.fenronor.swing.core.datasource.reuse;
 
@@ -29,6 +31,10 @@
 	private String orderYear = null;
 	private String orderMonth = null;
 	private Date orderDate = null;
+	/**
+	 * Order number of the line this one returns. Together with referOrderDate and referItemNumber
+	 * it forms one reference; use referTo to set all three at once.
+	 */
 	private String referOrderNum = null;
 	private Date referOrderDate = null;
 	private String statusE = null;
@@ -41,6 +47,9 @@
 	private Boolean commited = new Boolean(true);   //单据是否已提交
 	private String warehouse = null;
 	private String partnerID;
+	/**
+	 * Item number of the line this one returns, see referOrderNum.
+	 */
 	private Integer referItemNumber;
 	private Integer itemNumber;
 	/**
@@ -167,6 +176,35 @@
 	}
 	public void setReferOrderDate(Date referOrderDate) {
 		this.referOrderDate = referOrderDate;
+	}
+
+	/**
+	 * Points this line at the line it returns, setting referOrderNum, referOrderDate and
+	 * referItemNumber together. The source needs an order number and an item number; if one is
+	 * missing, or the source is null or this line itself, nothing is changed.
+	 * @param source the line being returned
+	 * @return true if the reference was set
+	 */
+	public boolean referTo(BasicOrderItem source) {
+		if (null==source || source == this)
+			return false;
+		String sourceNumber = source.getOrderNumber();
+		Integer sourceItem = source.getItemNumber();
+		if (sourceNumber == null || sourceItem == null)
+			return false;
+		setReferOrderNum(sourceNumber);
+		setReferOrderDate(source.getOrderDate());
+		setReferItemNumber(sourceItem);
+		return true;
+	}
+
+	/**
+	 * Drops the reference to the returned line, all three values together.
+	 */
+	public void clearRefer() {
+		setReferOrderNum(null);
+		setReferOrderDate(null);
+		setReferItemNumber(null);
 	}
 
 
@@ -257,6 +295,19 @@
 	 */
 	public void setReferItemNumber(Integer referItemNumber) {
 		this.referItemNumber = referItemNumber;
+	}
+
+	/**
+	 * Tells whether this line returns the given line. Order number and item number must both be
+	 * set here and match exactly; the order date is not compared.
+	 * @param source the line that may be the returned one
+	 * @return true if the reference of this line names the source
+	 */
+	public boolean refersTo(BasicOrderItem source) {
+		if (null==source || getReferOrderNum() == null || getReferItemNumber() == null)
+			return false;
+		return getReferOrderNum().equals(source.getOrderNumber())
+				&& getReferItemNumber().equals(source.getItemNumber());
 	}
 
 	/**
